The native ad view fills its description views differently depending on ad size. The Small layout always writes a random description into the secondary line, even when the ad has no short descriptions. The larger layouts hide the secondary line in that case, but still write into the body. An ad without descriptions can therefore show an empty or meaningless line in some formats and not in others. Both formats should follow one rule: show description text only when the ad has descriptions, and hide those views otherwise. reloadAd should also be broken into clear rendering steps so the rule lives in one place.

Today reloadAd is one long method that does everything inside the `if (adsModel != null)` block. It picks a layout by ordinal and inflates it, then looks up the title, rating bar, icon and call-to-action views and fills them. After that it branches on `smallFormat`. Only after all of that does it apply the theme style through `NativeAdStyle` and `RandomUtil.applyStyle`. The shared header binding and the two size-specific branches are interleaved, and that hides an inconsistency in how descriptions are treated.

In the Small branch the code finds `R.id.secondary`, checks it is not null, and calls `setText(adsModel.randomDes())` unconditionally. It never looks at `getShortDes()` and never touches visibility. The non-Small branch behaves differently for the same view. It reads `getShortDes()` as a `Collection` and computes an `emptySd` flag, then inverts it into a `showDescription` flag whose name means the opposite of what it holds. It then shows the secondary line with a random description when the collection has items and sets it to GONE (8) when the collection is null or empty. The body view in that branch gets `randomDes()` whenever it exists, again without consulting the collection.

So whether the ad has descriptions matters for exactly one view in one format. An ad whose `shortDes` is null or empty gets `randomDes()` written into the Small secondary line and into the large body. Whatever `randomDes` gives for an empty collection is probably not something worth showing, and the large format already decided not to show it on its secondary line. The inverted boolean pair also makes the one correct rule hard to read. That is the real cause here: the description rule is written once, inline, for a single view, instead of being a rule the whole rendering applies.

I want one small predicate that answers whether the model has at least one short description, treating null and empty the same way. Next to it I want one binder that takes a description view, the model and that answer. When there are descriptions it makes the view visible and sets a random description. When there are none it sets the view to GONE. It skips a null view, because the body is legitimately missing from some layouts, which the current code already acknowledges by guarding it. The secondary view keeps its `Intrinsics.checkNotNull` before it is handed over, so a layout without `R.id.secondary` still fails the way it does today rather than silently losing the line.

With those two helpers, reloadAd computes `hasDescriptions` once. It binds the secondary line the same way for every size. Then, only when the format is not Small, it binds the body and goes on to the main image and banner. The old `if (smallFormat) … else …` turns into `if (!smallFormat)`, because the only remaining difference between the formats is the media area and the body. The closing brace of the former else branch now closes that if, so the brace structure stays balanced without re-indenting the banner code.

The shared header binding moves into its own static method that takes the inflated layout, the context and the model. That covers the title, rating, icon loading, call-to-action text and the two click listeners with indices 0 and 1. I move those lines as they are, keeping their existing comments, including the note that a missing `R.id.primary` fails at `setText`. Once the header leaves reloadAd, the `View imageView` local that the old code declared for the icon and later reused for the main image no longer exists there. The non-Small branch therefore declares its own `View imageView` for `R.id.native_ad_main_image`, and the rest of that branch reads exactly as before. Index 2 for the main image listener is unchanged.

I considered a smaller fix: adding the emptiness check to the Small branch alone and leaving everything else in place. That would mean duplicating the `getShortDes()` cast and the visibility handling a second time, and the body would still be written unconditionally. The next person to touch one branch would likely forget the other. Pulling the rule into a binder used by both call sites makes the behaviour identical by construction. Splitting out the header at the same time is what keeps reloadAd readable as a sequence of steps: clear, inflate, bind header, bind descriptions, bind media, style.

I also considered replacing the ordinal switch with a switch on enum constants. I leave it alone here. Its comment already documents the ordering dependency, and it has nothing to do with how content is bound.

Consider a Small ad whose `getShortDes()` returns an empty list. Under the current lines the secondary view receives `randomDes()` and keeps whatever visibility the layout gave it. Under the new lines `hasDescriptions` is false, the secondary view is set to GONE, and `randomDes()` is not called for it at all. Now consider a non-Small ad with `getShortDes()` returning null. Today the body, if present, gets `randomDes()` and the secondary line goes to GONE. With the change both the body and the secondary line go to GONE.

For a non-Small ad whose short descriptions hold one entry, nothing visible changes. The body and the secondary line are both made visible and each gets its own `randomDes()` call, just as the body and secondary each got their own call before. The only difference is that the body now also has its visibility set explicitly to VISIBLE (0), which matters when the same view instance might have been hidden. Because `removeAllViews()` runs first and a fresh layout is inflated each time, that is mostly a safety net.

Ordering changes slightly in the non-Small path. The secondary and body are now bound before the banner request is issued, not after. Setting text and visibility is independent of the Glide request, so the rendered result is the same. The `checkNotNull` on the secondary view now runs earlier in that path, so a layout missing `R.id.secondary` still throws the same kind of failure, only sooner. Theme styling still runs last over the whole tree, so the new visibility values are in place before `applyStyle` walks the views.

Nothing outside reloadAd changes. `loadAd`, `isAdLoaded`, `canRetry`, the placement id and the ad type stay as they are. The load path assigns `adsModel` on the view and then reports the result through `handleLoadResult`; it does not depend on how reloadAd lays content out. The `Collection` import stays in use by the new predicate. The helpers are private and static, so no caller can start relying on them. The class comment describes descriptions as something added only for sizes other than Small, so it has to be corrected to say that every size follows the same description rule.

A test should pin down three cases on a Small and a non-Small view each: short descriptions null, empty, and non-empty. It should assert the visibility of the secondary view and, where present, the body view in each case, and that text is set only when descriptions exist. It should also confirm that a layout without a body view renders without error. The icon, CTA and main image listeners should still carry indices 1, 0 and 2 respectively.

@@ -2,7 +2,8 @@
  * Shows an ad served by the app itself inside a base native ad view. loadAd sets the loaded flag
  * and launches a LoadAdBlock on a main-dispatcher scope owned by the view. reloadAd works only
  * once adsModel is set: it inflates a layout chosen by ad size, fills in the title, rating, icon
- * and call-to-action, adds a banner and descriptions for sizes other than Small, then styles the
+ * and call-to-action, adds a banner for sizes other than Small, fills the description views the
+ * same way for every size (hidden when the ad has no short descriptions), then styles the
  * result for the theme. isAdLoaded does not look at the view: it reads a JSON settings object from
  * preferences and reports whether native ads are enabled there.
  */
@@ -134,46 +135,21 @@
             AdTheme adTheme = getAdTheme();
             boolean smallFormat = getAdSize() == AdSize.Small;
             Intrinsics.checkNotNullParameter(adTheme, "adTheme");
-            // The title view is not null-checked, so a layout without R.id.primary fails at
-            // setText.
-            TextView titleTextView = (TextView) adsLayout.findViewById(R.id.primary);
-            View ratingBarView = adsLayout.findViewById(R.id.ratingBar);
-            Intrinsics.checkNotNullExpressionValue(ratingBarView, "adsLayout.findViewById(R.id.ratingBar)");
-            RatingBar ratingBar = (RatingBar) ratingBarView;
-            View imageView = adsLayout.findViewById(R.id.native_ad_icon_image);
-            Intrinsics.checkNotNullExpressionValue(imageView, "adsLayout.findViewById(R.id.native_ad_icon_image)");
-            ImageView logoImageView = (ImageView) imageView;
-            View ctaView = adsLayout.findViewById(R.id.cta);
-            Intrinsics.checkNotNullExpressionValue(ctaView, "adsLayout.findViewById(R.id.cta)");
-            TextView callToActionButton = (TextView) ctaView;
-            // The icon is loaded only for a non-empty URL; Glide shows the placeholder while
-            // loading and the same image on error.
-            if (adsModel.getAdsIcon() != null && adsModel.getAdsIcon().length() > 0) {
-                RequestBuilder<Drawable> iconRequest = Glide.with(logoImageView).load(adsModel.getAdsIcon()).dontAnimate();
-                iconRequest.placeholder(R.drawable.ic_image_holder_thumb).error(R.drawable.ic_image_holder_thumb).into(logoImageView);
-            }
-
-            ratingBar.setRating(adsModel.getRate());
-            // 0 is View.VISIBLE.
-            ratingBar.setVisibility(0);
-            titleTextView.setText(adsModel.randomTitle());
-            callToActionButton.setText(adsModel.getActionButton());
-            // Each clickable element gets its own listener over the same model with a different
-            // index: 0 for the call-to-action, 1 for the icon and 2 for the main image.
-            callToActionButton.setOnClickListener(new AdClickListener(context, 0, adsModel));
-            logoImageView.setOnClickListener(new AdClickListener(context, 1, adsModel));
-            // The Small layout fills only the secondary line with a random description, and that
-            // view must exist or checkNotNull throws.
-            if (smallFormat) {
-                TextView descriptionTextView = (TextView) adsLayout.findViewById(R.id.secondary);
-                Intrinsics.checkNotNull(descriptionTextView);
-                descriptionTextView.setText(adsModel.randomDes());
-            } else {
-                TextView descriptionTextView2 = (TextView) adsLayout.findViewById(R.id.secondary);
-                // The body view may be missing from some layouts, which is why it is guarded
-                // below.
+            bindHeader(adsLayout, context, adsModel);
+            // Every format applies the same description rule: the secondary line, and the body
+            // where the layout has one, show a random description only when the short-description
+            // collection has items, and are set to GONE (8) when it is null or empty.
+            boolean hasDescriptions = hasDescriptions(adsModel);
+            // The secondary line must exist in every layout or checkNotNull throws.
+            TextView descriptionTextView = (TextView) adsLayout.findViewById(R.id.secondary);
+            Intrinsics.checkNotNull(descriptionTextView);
+            bindDescription(descriptionTextView, adsModel, hasDescriptions);
+            if (!smallFormat) {
+                // The body view may be missing from some layouts, which is why bindDescription
+                // skips a null view.
                 TextView bodyTextView = (TextView) adsLayout.findViewById(R.id.body);
-                imageView = adsLayout.findViewById(R.id.native_ad_main_image);
+                bindDescription(bodyTextView, adsModel, hasDescriptions);
+                View imageView = adsLayout.findViewById(R.id.native_ad_main_image);
                 Intrinsics.checkNotNullExpressionValue(imageView, "adsLayout.findViewById(R.id.native_ad_main_image)");
                 ImageView backgroundImageView = (ImageView) imageView;
                 backgroundImageView.setVisibility(0);
@@ -185,28 +161,6 @@
                     RequestBuilder<Bitmap> bannerRequest = Glide.with(backgroundImageView).asBitmap().load(adsModel.getAdsFeatureBanner());
                     bannerRequest.error(R.drawable.ic_image_holder_big).placeholder(R.drawable.ic_image_holder_big).into(new ImageTarget(backgroundImageView, context));
                 }
-
-                if (bodyTextView != null) {
-                    bodyTextView.setText(adsModel.randomDes());
-                }
-
-                // The secondary line is shown with a random description when the short-description
-                // collection has items, and set to GONE (8) when it is null or empty.
-                Collection sd = (Collection) adsModel.getShortDes();
-                boolean emptySd = sd == null || sd.isEmpty();
-                boolean showDescription = true;
-                if (!emptySd) {
-                    showDescription = false;
-                }
-
-                if (!showDescription) {
-                    Intrinsics.checkNotNull(descriptionTextView2);
-                    descriptionTextView2.setVisibility(0);
-                    descriptionTextView2.setText(adsModel.randomDes());
-                } else {
-                    Intrinsics.checkNotNull(descriptionTextView2);
-                    descriptionTextView2.setVisibility(8);
-                }
             }
 
             // Theme styling runs last over the whole inflated tree, after all content has been
@@ -217,6 +171,67 @@
         }
     }
 
+    /**
+     * Binds the parts every layout shares: the title, the rating, the icon and the
+     * call-to-action, together with their click listeners.
+     */
+    private static void bindHeader(View adsLayout, Context context, AdsModel adsModel) {
+        // The title view is not null-checked, so a layout without R.id.primary fails at
+        // setText.
+        TextView titleTextView = (TextView) adsLayout.findViewById(R.id.primary);
+        View ratingBarView = adsLayout.findViewById(R.id.ratingBar);
+        Intrinsics.checkNotNullExpressionValue(ratingBarView, "adsLayout.findViewById(R.id.ratingBar)");
+        RatingBar ratingBar = (RatingBar) ratingBarView;
+        View imageView = adsLayout.findViewById(R.id.native_ad_icon_image);
+        Intrinsics.checkNotNullExpressionValue(imageView, "adsLayout.findViewById(R.id.native_ad_icon_image)");
+        ImageView logoImageView = (ImageView) imageView;
+        View ctaView = adsLayout.findViewById(R.id.cta);
+        Intrinsics.checkNotNullExpressionValue(ctaView, "adsLayout.findViewById(R.id.cta)");
+        TextView callToActionButton = (TextView) ctaView;
+        // The icon is loaded only for a non-empty URL; Glide shows the placeholder while
+        // loading and the same image on error.
+        if (adsModel.getAdsIcon() != null && adsModel.getAdsIcon().length() > 0) {
+            RequestBuilder<Drawable> iconRequest = Glide.with(logoImageView).load(adsModel.getAdsIcon()).dontAnimate();
+            iconRequest.placeholder(R.drawable.ic_image_holder_thumb).error(R.drawable.ic_image_holder_thumb).into(logoImageView);
+        }
+
+        ratingBar.setRating(adsModel.getRate());
+        // 0 is View.VISIBLE.
+        ratingBar.setVisibility(0);
+        titleTextView.setText(adsModel.randomTitle());
+        callToActionButton.setText(adsModel.getActionButton());
+        // Each clickable element gets its own listener over the same model with a different
+        // index: 0 for the call-to-action, 1 for the icon and 2 for the main image.
+        callToActionButton.setOnClickListener(new AdClickListener(context, 0, adsModel));
+        logoImageView.setOnClickListener(new AdClickListener(context, 1, adsModel));
+    }
+
+    /**
+     * Reports whether the model has at least one short description; a null or empty collection
+     * counts as none.
+     */
+    private static boolean hasDescriptions(AdsModel adsModel) {
+        Collection sd = (Collection) adsModel.getShortDes();
+        return sd != null && !sd.isEmpty();
+    }
+
+    /**
+     * Shows a random description in the given view when the model has short descriptions and
+     * sets the view to GONE (8) otherwise. A null view, such as a missing body, is skipped.
+     */
+    private static void bindDescription(TextView descriptionView, AdsModel adsModel, boolean hasDescriptions) {
+        if (descriptionView == null) {
+            return;
+        }
+        if (hasDescriptions) {
+            // 0 is View.VISIBLE.
+            descriptionView.setVisibility(0);
+            descriptionView.setText(adsModel.randomDes());
+        } else {
+            descriptionView.setVisibility(8);
+        }
+    }
+
     @Override
     public final boolean canRetry() {
         return loaded;
